When several descriptors share the same source and action name but carry different constraints, the event that gets logged does not match the descriptor that triggered it. The recorder picks a descriptor whose constraint holds under the current settings, but the category, label and action texts it logs come from the first descriptor with that source and name, even if that descriptor's constraint does not hold. The texts should come from a descriptor whose constraint holds under the settings read at start. When none holds, the result should stay as it is today. Otherwise analytics reports credit the action to the wrong variant.

Today `findDescriptorText` walks `descriptors` in order and returns `extractFn` applied to the first descriptor whose `source` and `actionName` equal the given ones. Its own javadoc says it ignores constraints. If nothing matches, it returns the fixed text undefined_descriptor. The method sits apart from the rest of the logging path, and that is where the trouble starts.

From what I know of the recorder, it loops over `tracker.descriptors` itself. It keeps only the descriptors whose source and name match and whose `constraint.matches(tracker.settings)` is true. For each one it logs an event whose category, label and action are fetched through `findDescriptorText` with `categoryFunction`, `labelFunction` and `analyticActionFunction`. So the choice of whether to log respects constraints, but the choice of what to log does not. The recorder passes only the name and source, so the lookup has no way of knowing which descriptor passed the filter, and it falls back to file order.

Take two descriptors for the same source and action name, A first and B second, with different category texts. Under the current settings, A's constraint does not hold and B's does. The recorder skips A and reaches B, so exactly one event is logged. All three texts in that event come from A, because A is first in the collection. The event exists because of B but carries A's category, label and action. With only one descriptor per action the bug never shows, which is probably why it has gone unnoticed. The descriptor format clearly allows variants per action, though, since each one carries its own constraint.

The fix belongs in this class. The lookup is defined here, and the tracker already holds `settings`, the value the recorder matches constraints against. The lookup should prefer the first descriptor whose source and name match and whose constraint holds for `this.settings`. Only when no such descriptor exists should it fall back to the first descriptor with that source and name, and then to undefined_descriptor. In the example above, the lookup skips A because its constraint fails and returns B, so the event carries B's texts.

I considered changing the signature so the recorder passes the descriptor it matched. That would be the most direct fix, but the recorder and its three calls would have to change too, and I am keeping this work to the tracker. The signature `findDescriptorText(String, String, Mapper)` stays exactly as callers use it today. Since the recorder only logs for descriptors whose constraint holds, at least one constraint-satisfying descriptor always exists when it calls the lookup. The new preference therefore always applies on that path.

The fallback matters for anyone who calls `findDescriptorText` outside that path, or for an action whose descriptors all fail their constraints. In that case today's answer is the first source-and-name match. Keeping that answer means nothing changes for callers that relied on it, and undefined_descriptor still appears only when no descriptor for the action exists at all. Without the fallback, an action whose variants all fail would suddenly start producing undefined_descriptor. That would be a visible change nobody asked for.

I will split the work into a `findDescriptor(actionName, source)` method that returns the chosen `ActionDescriptor` or null. `findDescriptorText` then applies `extractFn` to that result or returns undefined_descriptor when it is null. Returning the descriptor itself is useful beyond the text lookup: a caller that wants more than one field gets them all from the same descriptor. A small static `isDescriptorFor` keeps the source-and-name test in one place. It keeps today's exact form, `source.equals(descriptor.source) && actionName.equals(descriptor.actionName)`, so a null descriptor field still compares as unequal rather than throwing. The search is a single pass: it returns the first constraint match at once and remembers only the first source-and-name match as the fallback.

There is a limit I want the note to be honest about. If A and B both satisfy their constraints, the recorder logs two events, and the lookup returns A for both of them. So both events carry A's texts, as they do today. That case needs the recorder to pass its own descriptor and is outside this task. The promise here is narrower: the texts come from a descriptor whose constraint holds. In the single-variant case, which is the common one, that is exactly the descriptor that triggered the event.

Settings are read once in `start` via `systemSettings.getGlobalSettings()`. The constraint check in the lookup uses the same `this.settings` the recorder uses, so the two decisions cannot disagree within one run. I will note in `start` that both the choice of events and the choice of their texts are evaluated against those settings until the next start. The header comment and the javadoc of `findDescriptorText` both describe the old behaviour, and the javadoc explicitly says constraints are ignored. Both have to be corrected.

On edge cases: the lookup is only reached from `onComplete` while `active`, and between `start` and `stop` both `descriptors` and `settings` are set. So the constraint call has the same inputs the recorder already gives it. I am assuming `descriptor.constraint` is never null, since the recorder dereferences it unconditionally for every descriptor that matches by source and name. An empty descriptor collection still yields undefined_descriptor, and so does an action name that appears under a different source only.

A test should pin down four cases. First, A failing and B passing, for the same source and name, yields B's category, label and action. Second, with both failing, the lookup yields A's texts, exactly as before. Third, with both passing, it yields A's texts. Fourth, when the action exists only under another source, the result is the literal undefined_descriptor. A fifth case worth having drives `onComplete` end to end with the A-fails, B-passes pair and checks that the single logged event carries B's category.

Nothing else changes. Registration and unregistration with `analyticsRegistry`, the `active` handling in `start` and `stop`, the name mapping through `actionNameFunction`, and the public constants and fields all stay as they are. The added public method is only additive, so every existing caller compiles and behaves the same except where a constraint-satisfying variant now supplies the texts.

@@ -3,7 +3,9 @@
  * descriptors and global settings, and registers with the registry; onComplete then maps each
  * action to a name and, through ActionEventHandler and ActionRecorder, logs matching events; stop
  * unregisters and drops the descriptors and settings. The active flag makes a repeated start or
- * stop do nothing, and descriptors and settings are only set between start and stop.
+ * stop do nothing, and descriptors and settings are only set between start and stop. The texts
+ * logged for an action come from a descriptor whose constraint holds under the settings read at
+ * start, so variants of one action that differ only in their constraints log their own texts.
  */
 package app.analytics.action;
 
@@ -43,18 +45,48 @@
 	public boolean active;
 
 	/**
-	 * Returns the field picked by extractFn from the first descriptor whose source and name match,
-	 * ignoring constraints, or the fixed text undefined_descriptor when none does.
+	 * Returns the field picked by extractFn from the descriptor chosen by findDescriptor, or the
+	 * fixed text undefined_descriptor when no descriptor has this source and name.
 	 */
 	public String findDescriptorText(final String actionName, final String source,
 									  final Mapper<ActionDescriptor, String> extractFn) {
+		final ActionDescriptor descriptor = findDescriptor(actionName, source);
+		if (descriptor == null) {
+			return "undefined_descriptor";
+		}
+
+		return extractFn.apply(descriptor);
+	}
+
+	/**
+	 * Returns the descriptor that describes actionName from source under the current settings: the
+	 * first whose source and name match and whose constraint holds for settings. When no such
+	 * descriptor exists, the first one whose source and name match is returned regardless of its
+	 * constraint, and null when none matches at all.
+	 */
+	public ActionDescriptor findDescriptor(final String actionName, final String source) {
+		ActionDescriptor fallback = null;
+
 		for (final ActionDescriptor descriptor : this.descriptors) {
-			if (source.equals(descriptor.source) && actionName.equals(descriptor.actionName)) {
-				return extractFn.apply(descriptor);
+			if (!isDescriptorFor(descriptor, actionName, source)) {
+				continue;
+			}
+
+			if (descriptor.constraint.matches(this.settings)) {
+				return descriptor;
+			}
+
+			if (fallback == null) {
+				fallback = descriptor;
 			}
 		}
 
-		return "undefined_descriptor";
+		return fallback;
+	}
+
+	private static boolean isDescriptorFor(final ActionDescriptor descriptor, final String actionName,
+										   final String source) {
+		return source.equals(descriptor.source) && actionName.equals(descriptor.actionName);
 	}
 
 	public ActionTracker(final ValueSource<ActionDescriptor> descriptorLoader,
@@ -89,6 +121,8 @@
 			// Descriptors are read anew on each start, so changes to the loader's source take
 			// effect on the next start.
 			this.descriptors = descriptorLoader.values();
+			// Constraints are evaluated against these settings until the next start, both when
+			// deciding which events to log and when choosing the descriptor their texts come from.
 			this.settings = systemSettings.getGlobalSettings();
 			analyticsRegistry.addObserver(this);
 			active = true;
